In the end time bottom sheet, every movement of the picker is reported to the caller at once, and Done only closes the sheet. Someone who scrolls the picker and then swipes the sheet away has therefore already changed their parking end time, with no way to back out.

A picked time should reach the caller only when Done is pressed, once per press, and not at all if nothing was picked. Closing the sheet any other way should leave the end time as it was. An unconfirmed choice should survive rotation. `selectEndDateSheetContent` should keep its present contract.

The sheet has no notion of an unconfirmed choice. The picker's lambda calls `onSelectedDateChanged` with the day, hour and minute each time it fires, and the private `SelectEndDateBottomSheet` overload hands the caller's own callback straight down to that lambda. By the time the user decides whether to keep the new time, the caller has already been told about it.

The Done button adds to the confusion. Its click handler is `onDismiss`, which in the sheet is a wrapper that runs `sheetState.hide()` and then the caller's `onDismiss`. The comment above the picker even says that Done confirms nothing. A swipe or a scrim tap reaches the caller's `onDismiss` through `onDismissRequest`, so Done and a swipe have the same effect on the chosen time, although users expect one to accept and the other to cancel.

A concrete case shows it. Suppose the caller passes an end date of today at 14:30, and the user moves the hour to 16 and then the minute to 45. If the picker fires once per wheel, the caller receives today, 16, 30 and then today, 16, 45. If the user now swipes the sheet away, the caller only gets `onDismiss` and still holds 16:45. With the choice held back, the same two movements give the caller nothing, the swipe gives it only `onDismiss`, and the end time stays at 14:30. If the user presses Done instead, the caller receives exactly one call with today, 16, 45, followed by `onDismiss` once the sheet is hidden.

I want the pending choice to live in the private overload, next to the sheet state. That overload owns every way of closing the sheet from inside, so it is the one place that can tell confirming from cancelling. Asking each caller to remember the old date and restore it after a dismissal would be worse, because `onDismiss` carries no information about how the sheet was closed.

I also considered putting the pending choice inside `selectEndDateSheetContent`. That function is public, and other screens may host it in a container of their own and rely on immediate reports. Leaving it stateless keeps its contract: it still reports each picker change to whoever called it and still runs `onDismiss` from its button. Inside the modal sheet, the receiver of those reports simply becomes the draft.

The draft is a small state holder, `EndDateDraft`, around a nullable `EndDatePick`. Null means that the user has not picked anything, and that distinction matters. Pressing Done on an untouched sheet must not invent a report, so `confirm` does nothing when `pick` is null. If I seeded the draft from the incoming date instead, Done would send an hour and minute derived from that date even though the picker had never supplied them.

Keeping null for the untouched state also settles what the picker displays. `displayedDate` returns the caller's date until there is a pick, so a caller that updates its date while the sheet is open is still followed. I deliberately do not key the draft on `selectedEndDate`. A caller that falls back to a fresh `Date()` during recomposition would pass a different value each time, and a keyed draft would then be wiped while the user is scrolling.

Once there is a pick, the picker needs a single `Date`, while its callback supplies a day, an hour and a minute. `toDate` combines them with `Calendar` in the default time zone and zeroes the seconds and milliseconds. Today that feedback probably comes from the caller, which presumably builds its new date in a similar way. One thing still has to be checked by hand: that `DayAndTimePicker` positions its wheels from this combined date as it does from the caller's.

The combined date is used for display only. `confirm` sends the stored day, hour and minute unchanged, which are the values that the picker's lambda took from `itemLists`. This matters on a day when the clock skips an hour: a lenient `Calendar` would move a non-existent 02:30 forward when building a date, but the caller still receives 2 and 30, as it does now.

Done and the wrapper can no longer share one callback. `SelectEndDateContent` currently gives the same `onDismiss` to `BottomSheetWithHandleContent` and to the button, so the handle, which probably closes the sheet through that argument, would confirm as well. I split this into `onDone` and `onDismiss`. Both end in the same `hideAndDismiss` lambda, but only `onDone` calls `draft.confirm` first.

The order inside the Done path is deliberate. The report goes out before `hide()` starts, so the caller knows the new time before `onDismiss` arrives, and a hide animation that gets interrupted cannot lose a confirmed choice. The draft is cleared only after `hide()` returns, because clearing it earlier could make the wheels jump while the sheet slides away. A quick second tap on Done can repeat the report, but with the same pick unless the wheels move in between, so the end time does not change unexpectedly.

Holding the choice locally introduces a risk that immediate reporting mostly avoids: a configuration change could throw away what the user has scrolled to. I therefore keep the draft in `rememberSaveable` with a `listSaver` that stores the day in milliseconds, the hour and the minute. An untouched draft saves an empty list, which `listSaver` treats as nothing to save, so the sheet starts with a fresh, empty draft after recreation.

There is also the close that the caller triggers by turning `isVisible` false. The overload is composed only while `isVisible || state.isVisible` holds, so once hiding finishes, it leaves the composition and the draft goes with it. If the caller turns `isVisible` back to true while the sheet is still animating out, the sheet never fully closes, and the pick is still there. That seems right to me, since neither Done nor a dismissal has happened.

The change of timing is visible to callers: a screen that updates a price while the wheels move will now update it after Done. That follows directly from making Done the confirmation. The tests worth having are Compose UI tests on the public composable: a pick followed by a swipe gives no date report and one dismissal, a pick followed by Done gives one report before the dismissal, Done without a pick gives no report, and a pick that survives state restoration is still reported by Done.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks an end day, hour and minute. The public
  * composable turns the isVisible flag, and optionally showOnLaunch, into show and hide calls on
- * one remembered SheetState. The private overload hosts ModalBottomSheet, and its content passes
- * every picker change to onSelectedDateChanged. When Done is pressed, the sheet is hidden first
- * and onDismiss is called only after that.
+ * one remembered SheetState. The private overload hosts ModalBottomSheet and keeps picker changes
+ * in a draft. When Done is pressed, the draft goes to onSelectedDateChanged, the sheet is hidden
+ * and onDismiss is called only after that. Closing the sheet in any other way drops the draft.
  */
 package shape.dk.okbil.pages.find.parking.popover.productselection
 
@@ -20,7 +20,14 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,8 +42,62 @@
 import kotlinx.coroutines.launch
 import app.ui.common.VSpacer
 import dk.brarono.common.designsystem.theme.OKTheme as AppTheme
+import java.util.Calendar
 import java.util.Date
 
+/** A day, hour and minute exactly as the picker reported them. */
+private data class EndDatePick(val day: Date, val hour: Int, val minute: Int) {
+    /** The pick as one date in the default time zone, used only to position the picker. */
+    fun toDate(): Date = Calendar.getInstance().apply {
+        time = day
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+}
+
+/** Holds the end time picked in the sheet until it is confirmed or discarded. */
+@Stable
+private class EndDateDraft(initialPick: EndDatePick? = null) {
+    // Null means that nothing has been picked since the sheet opened.
+    private var pick by mutableStateOf(initialPick)
+
+    fun displayedDate(confirmedDate: Date): Date = pick?.toDate() ?: confirmedDate
+
+    fun update(day: Date, hour: Int, minute: Int) {
+        pick = EndDatePick(day, hour, minute)
+    }
+
+    /** Reports the pick, or does nothing if there is none. */
+    fun confirm(onConfirmed: (Date, Int, Int) -> Unit) {
+        pick?.let { onConfirmed(it.day, it.hour, it.minute) }
+    }
+
+    fun discard() {
+        pick = null
+    }
+
+    companion object {
+        // An empty list is not saved, so an untouched draft is simply created anew.
+        val Saver: Saver<EndDateDraft, Any> = listSaver<EndDateDraft, Long>(
+            save = { draft ->
+                draft.pick?.let { listOf(it.day.time, it.hour.toLong(), it.minute.toLong()) }.orEmpty()
+            },
+            restore = { (dayMillis, hour, minute) ->
+                EndDateDraft(EndDatePick(Date(dayMillis), hour.toInt(), minute.toInt()))
+            },
+        )
+    }
+}
+
+/**
+ * Bottom sheet for picking an end time, which takes effect only when Done is pressed.
+ *
+ * @param onSelectedDateChanged receives the picked day, hour and minute when Done is pressed; it is
+ * not called if nothing was picked or if the sheet is closed in another way
+ * @param onDismiss callback that is fired after the sheet is closed, with or without Done
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectEndDateBottomSheet(
@@ -67,7 +128,8 @@
     }
 
     // After isVisible turns false, state.isVisible stays true until hide() finishes, so the sheet
-    // stays composed long enough to animate out instead of vanishing at once.
+    // stays composed long enough to animate out instead of vanishing at once. An unconfirmed pick
+    // is dropped when the sheet leaves the composition.
     if (isVisible || state.isVisible) {
         SelectEndDateBottomSheet(state, selectedEndDate, onSelectedDateChanged, onDismiss)
     }
@@ -77,6 +139,7 @@
  * Variant driven by the sheet state instead of an isVisible flag.
  *
  * @param sheetState the state of the sheet that you observe
+ * @param onSelectedDateChanged callback that is fired with the picked time when Done is pressed
  * @param onDismiss callback that is fired when the sheet is dismissed
  */
 @ExperimentalMaterial3Api
@@ -91,10 +154,26 @@
     // plain click callback.
     val scope = rememberCoroutineScope()
 
-    // A swipe or scrim tap goes to onDismiss directly, while the Done path below hides the sheet
-    // before calling onDismiss.
+    // Saveable, so that an unconfirmed pick survives a configuration change.
+    val draft = rememberSaveable(saver = EndDateDraft.Saver) { EndDateDraft() }
+
+    val hideAndDismiss: () -> Unit = {
+        scope.launch {
+            // hide() suspends until the sheet is closed, so the draft is cleared and onDismiss
+            // runs after the sheet is already off screen.
+            sheetState.hide()
+            draft.discard()
+            onDismiss()
+        }
+    }
+
+    // A swipe or scrim tap discards the draft and goes to onDismiss directly, while the paths
+    // through hideAndDismiss hide the sheet before calling onDismiss.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            draft.discard()
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = AppTheme.shapes.Round12,
         containerColor = AppTheme.colors.appColors.background,
@@ -103,16 +182,14 @@
         contentWindowInsets = { WindowInsets.navigationBars },
     ) {
         SelectEndDateContent(
-            selectedEndDate = selectedEndDate,
-            onSelectedDateChanged = onSelectedDateChanged,
-            onDismiss = {
-                scope.launch {
-                    // hide() suspends until the sheet is closed, so onDismiss runs after the sheet
-                    // is already off screen.
-                    sheetState.hide()
-                    onDismiss()
-                }
+            selectedEndDate = draft.displayedDate(selectedEndDate),
+            onSelectedDateChanged = draft::update,
+            onDone = {
+                // Reported before hiding, so an interrupted animation cannot lose the choice.
+                draft.confirm(onSelectedDateChanged)
+                hideAndDismiss()
             },
+            onDismiss = hideAndDismiss,
         )
     }
 }
@@ -121,12 +198,13 @@
 private fun SelectEndDateContent(
     selectedEndDate: Date,
     onSelectedDateChanged: (Date, Int, Int) -> Unit,
+    onDone: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The lambda's parameter is ignored, and the same onDismiss is given to the wrapper and to the
-    // Done button.
+    // The lambda's parameter is ignored. The wrapper gets onDismiss, which confirms nothing, and
+    // only the Done button gets onDone.
     BottomSheetWithHandleContent(onDismiss) { _ ->
-        selectEndDateSheetContent(selectedEndDate, onSelectedDateChanged, onDismiss)
+        selectEndDateSheetContent(selectedEndDate, onSelectedDateChanged, onDone)
     }
 }
 
@@ -155,8 +233,8 @@
 
         VSpacer(12.dp)
 
-        // Every picker change is passed straight to the caller; the Done button only closes
-        // the sheet and confirms nothing.
+        // Every picker change is passed straight to the caller of this function. In the modal
+        // sheet that is the draft, which holds the change back until Done is pressed.
         // The picker hands back indices into its lists; the caller wants the day, hour and minute.
         val itemLists = ItemLists.defaultLists()
         // For example, indices (2, 14, 3) become itemLists.first[2], itemLists.second[14] and
@@ -170,8 +248,8 @@
 
         VSpacer(16.dp)
 
-        // In the sheet, onDismiss is the hiding wrapper built above, so pressing Done animates the
-        // sheet closed.
+        // In the modal sheet, onDismiss is the onDone callback built above, so pressing Done
+        // confirms the draft and animates the sheet closed.
         greenButtonWithText(
             text = stringResource(R.string.done_en),
             onClick = onDismiss,
@@ -186,5 +264,10 @@
 private fun SelectEndDateContent_Preview() {
     // The preview draws only the content, with the current date and no-op callbacks, and has no
     // sheet state.
-    SelectEndDateContent(Date(), { _, _, _ -> }) {}
-}
+    SelectEndDateContent(
+        selectedEndDate = Date(),
+        onSelectedDateChanged = { _, _, _ -> },
+        onDone = {},
+        onDismiss = {},
+    )
+}
